The provider for composite nodes cannot show anything. Its image method is documented to fall back to the image of the type, yet it always returns null, and its label is always empty. Whoever wants a plain composite to carry an icon or a name must write a subclass only to return two fixed values. Please let whoever creates the provider supply a type image and a type label, each optional, which it then shows for every object it serves. Providers created the way they are today must keep showing no icon and an empty label, and subclasses with their own display must be unaffected.

The display half of this provider is a dead end. The image method returns null whatever object it is given, and the text method returns an empty string in the same unconditional way. A node that reaches this level therefore appears in a tree as a blank row, with nothing to tell the user what it is.

The documentation of the image method already describes something better. It says that if the object has no image, the image associated with this type is returned. There is no such thing as an image of the type here: the only constructor takes the adapter factory and passes it up, and nothing in the class can hold a picture or a name. So the cause is not a wrong branch but missing state. The fallback is promised, and there is no way to give the provider the value to fall back to.

The comment inside the image method names the present way out, which is to subclass and override both methods. That makes sense for a provider whose label depends on the object. XMLElementItemProvider and XMLDocumentFragmentItemProvider both override the image and the text, and I want to leave that route exactly as it is. For a fixed icon and a fixed word, though, a whole class is a heavy way to return two constants.

I settle on a second constructor that takes the factory, an image and a label, and I keep both values in private final fields. The existing constructor stays public with its single parameter and delegates with null for both. XMLItemProviderAdapterFactory creates this provider by passing only itself, so that call has to compile and has to produce the same blank display as before.

I consider setters and reject them. If the label could change after a viewer has read it, the provider would have to tell its listeners so that they could redraw, and that raises the question of which object to report, because the value belongs to the type and not to a single node. Fixing both values at construction avoids this altogether. I also think about overridable hook methods for the type image and label, but those would still force a subclass, which is the very cost I want to remove.

The image parameter is typed as Object because that is what the image method returns. I do not want to narrow it: the provider only hands the value on, and whatever turns it into a real picture is probably a label provider further out. The label is a String for the same reason, since the text method returns one. Neither value is inspected or copied, so the caller gets back the very reference that was supplied.

Null needs a clear meaning in each position. For the image, null already means no icon today, so returning the field directly is enough and the method needs no branch. For the label, a null result would be new to anything that reads the text, because the method never returns null at present. I therefore return the supplied label only when it is not null and otherwise fall through to the existing empty string. The two values are independent, so a provider may have an icon without a name or a name without an icon.

Two examples show the difference. A provider built with only the factory gives null for the image and an empty string for the text under the present lines, and the new lines give the same two results, since both fields are null. A provider built with the factory, some image object and the label "Composite" has no equivalent today short of a subclass; under the new lines it returns that same image object and "Composite" for any node passed in. With a null image and the label "Composite", it returns null and "Composite".

Subclasses keep the last word. An override of either method replaces the one here, so a type image given to such a subclass through its parent constructor would have no effect unless the override asks the parent for it. That is worth stating in the constructor's description, because someone could otherwise pass a label and wonder why it never appears. Existing subclass constructors that call the single-argument form continue to compile.

Some comments have to follow the behaviour. The remark inside the image method, that this level has no icon and an empty label, stops being true in general, so it needs to say where the value comes from and when it is null. The image method's description should also admit that null is possible. The class description is the natural place to mention the option and its default, since a reader there learns only about children.

A test should pin down four cases: the single-argument constructor still gives a null image and an empty text; both supplied values come back for two different objects, the image by identity; a null label with a real image gives the empty text rather than null; and a null image with a real label gives null and that label. A small subclass that overrides the text while its parent receives a label should return its own text. Passing the same object before and after a change to its children should also give the same label, because nothing about the object takes part in the answer.

@@ -13,6 +13,10 @@
 /**
  * Base provider for nodes that hold children. Children are exposed only through the composite
  * children reference.
+ * <p>
+ * A type image and a type label can be supplied at construction. They are shown for every object
+ * this provider serves, unless a subclass overrides getImage or getText. Without them the provider
+ * shows no icon and an empty label.
  */
 public class XMLCompositeItemProvider extends XMLNodeItemProvider
 	implements
@@ -22,13 +26,47 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Vendor 2000, 2001, 2002.";
+
+	/**
+	 * The image shown for every object this provider serves, or null if this type has no icon.
+	 */
+	private final Object typeImage;
+
+	/**
+	 * The label shown for every object this provider serves, or null if the label stays empty.
+	 */
+	private final String typeText;
+
 /**			  		Namespace: 	compositeItemProvider
  * Constructs an Item Provider for the specified object.
  *
  *						Extension: 	Init Section
  */
 public XMLCompositeItemProvider(XMLItemProviderAdapterFactory adapterFactory) {
+	this(adapterFactory, null, null);
+}
+
+/**			  		Namespace: 	compositeItemProvider
+ * Constructs an Item Provider that shows the given image and label for
+ * every object it serves. The two are independent and either may be null:
+ * without an image there is no icon, without a label the text is empty.
+ *
+ * A subclass that overrides getImage or getText decides for itself what is
+ * shown, and the value given here is then used only if it asks for it.
+ *
+ * @param adapterFactory the factory this provider belongs to
+ * @param typeImage the image of this type, in any form getImage may return
+ * @param typeText the label text of this type
+ *
+ *						Extension: 	Init Section
+ */
+public XMLCompositeItemProvider(
+	XMLItemProviderAdapterFactory adapterFactory,
+	Object typeImage,
+	String typeText) {
 	super(adapterFactory);
+	this.typeImage = typeImage;
+	this.typeText = typeText;
 }
 
 /**			  		Namespace: 	compositeItemProvider
@@ -46,15 +84,17 @@
 }
 
 /**			  		Namespace: 	compositeItemProvider
- * Returns the image associated with the specified object. If there is no
+ * Returns the image associated with the specified object, or null if no
+ * image was supplied for this type at construction. If the object has no
  * image, then it returns the image associated with this type. 
  *
  *						Extension: 	Type Section
  */
 public Object getImage(Object object) {
-    // This level has no icon and an empty label. Subclasses that need a display override both
-    // methods.
-    return null;
+    // A composite has no image of its own at this level, so the answer is always the type image.
+    // It is null if none was supplied. Subclasses whose display depends on the object override
+    // this method and getText.
+    return typeImage;
 }
 
 /**			  		Namespace: 	compositeItemProvider
@@ -63,6 +103,10 @@
  *						Extension: 	Type Section
  */
 public String getText(Object object) {
+    // Callers never get null from here, so a type without a label falls back to the empty one.
+    if (typeText != null) {
+        return typeText;
+    }
     return "";
 }
 
